The bid explanation opened from the bidding assistant can be given the wrong auction. The score it receives is fixed when the deferred task is set up, but the bids are taken from the assistant's list only when the task runs. If the user takes bids back or enters others in between, the explanation pairs an old score with a different bid sequence, or the task fails because the list has become too short. The explanation should always get the bids that preceded the explained bid when the task was set up. The other deferred tasks must behave as they do now.

A MultiTaskRunnable is a deferred task: it is built at one moment and run at another. Its fields are final, so target, argument and index are settled at construction. For the bid explanation, though, index is only a count, and the bids it counts come from biddingAssistantActivity.bids.subList(0, index) inside run. The count is therefore old while the contents are whatever the activity holds at that later time.

That matters because the same intent carries ARG_BRIDGE_SCORE, which comes from configEntry2, the argument the runnable was built with. The two extras describe one bid and should belong to the same auction. Nothing in the present lines ensures that. They agree only as long as the activity's list keeps its first index entries unchanged until the task runs, and in an assistant where bids are entered and probably also taken back, I do not want to rely on that.

Take a list of 1S, P, 2H and a runnable built with index 3. Run at once, it sends "1S P 2H" with its score, assuming the bids print that way. Suppose the last two bids are replaced first, so the list reads 1S, X, 1NT. The present lines then send "1S X 1NT" beside the score for the earlier auction, and nothing signals the mismatch. If the list has instead shrunk to just 1S, subList(0, 3) throws IndexOutOfBoundsException and the explanation never opens. With the bids copied at construction, both situations send "1S P 2H", which is the sequence the score was made for.

Clamping index to the current list size is the tempting small fix, and I reject it. It would stop the exception in the shortened case, but it would then send "1S" with a score meant for a three-bid sequence, and it would do nothing for the replaced bids. Dropping the task when the list is too short has the same blind spot. The cause is the moment at which the bids are read, so that is what has to move.

The copy has to be a real one. Holding on to the result of subList would not help, because it is a view of the backing list: changes to its elements show through, and structural changes to an ordinary ArrayList make the view fail on its next use. A new ArrayList over the prefix cuts that link. It is shallow, which is enough if the bids are plain values, as they probably are. I could also join the text at construction, but that does formatting work for explanations nobody may open, and keeping the list leaves the joining where it is.

Construction must not become a new place to fail. Today a wrong target, a missing list or an index outside the list only matters once the task runs. So the copying helper returns null unless the type is 0, the target is a BiddingAssistantActivity and the list holds at least the requested number of bids. In the null case run falls back to the live subList call, with the same exception for an index that is still too large. This also covers a runnable built before its bids have been entered, which works today as long as they are there by the time it runs.

There are two constructors that differ only in argument order, and both must take the copy, otherwise the result would depend on which overload a caller picks. I let the second one delegate to the first, so the copying is written once. The overloads stay unambiguous, since an Object in the third position cannot be passed as an int. Callers that post the text-size task with type 3 and the play-fragment task with type 4 use the signature with the int third; it keeps its shape, and for them the helper returns null at its first test.

The boundaries are simple. An index of 0 copies an empty list, which is not null, so run uses it and sends no bids, just as subList(0, 0) would. An index equal to the list size copies everything. Running the same instance twice sends the same bids both times, because run never modifies the copy.

One assumption still has to be checked: that whoever builds the type 0 runnable does so when the hint and its score are produced, not earlier with the intention of picking up later changes. The fixed count and fixed score make the second reading unlikely.

A test should build a type 0 runnable over three bids, replace the last two, run it and expect ARG_BIDS to hold the original three. A second should shorten the list before running and expect the same text and no exception. A third should build with an index above the current size, add the missing bids, run it and see them sent, which pins the fallback. Running these through both constructors would guard the delegation.

@@ -4,6 +4,10 @@
  * fails with ClassCastException when run. The index field has a different role in each case: a bid
  * count, a request code, a text size in pixels, or a ViewState value and player position. Type
  * bytes outside 0 to 4 all reach the SDK callback in the default branch.
+ *
+ * The bid explanation (type 0) needs one thing more: the activity's bid list can change while the
+ * runnable waits, so the bids that belong to the score in argument are copied when the runnable is
+ * built.
  */
 package unnamed;
 
@@ -23,6 +27,7 @@
 import com.unity3d.ads.InitializationListener;
 import com.unity3d.services.core.properties.SdkProperties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MultiTaskRunnable implements Runnable {
@@ -30,22 +35,41 @@
    public final Object argument;
    public final int index;
    public final byte type;
+   /**
+    * For type 0, the first index bids as they stood when this runnable was built. Null for every
+    * other type, and when the activity could not supply that many bids at the time.
+    */
+   private final List bidsWhenBuilt;
 
    public MultiTaskRunnable(Object obj, Object obj2, int i, byte b) {
       this.type = b;
       this.target = obj;
       this.argument = obj2;
       this.index = i;
+      this.bidsWhenBuilt = copyBids(obj, i, b);
    }
 
    /**
-    * Differs from the other constructor only in argument order; both fill the same four fields.
+    * Differs from the other constructor only in argument order, and hands everything on to it.
     */
    public MultiTaskRunnable(Object obj, int i, Object obj2, byte b) {
-      this.type = b;
-      this.target = obj;
-      this.index = i;
-      this.argument = obj2;
+      this(obj, obj2, i, b);
+   }
+
+   /**
+    * Copies the first count bids for the bid explanation. Gives null instead of failing when there
+    * is nothing to copy, so that a bad target or index still shows up only in run.
+    */
+   private static List copyBids(Object obj, int count, byte b) {
+      if (b != 0 || !(obj instanceof BiddingAssistantActivity)) {
+         return null;
+      }
+      List bids = ((BiddingAssistantActivity) obj).bids;
+      if (bids == null || count < 0 || count > bids.size()) {
+         return null;
+      }
+      // subList alone is only a view and would follow later changes to the activity's list.
+      return new ArrayList(bids.subList(0, count));
    }
 
    @Override // java.lang.Runnable
@@ -69,14 +93,21 @@
                throw null;
             }
             // Only the first index bids are sent; for example, index 3 passes bids 0 to 2 joined
-            // by spaces. An index above the list size makes subList throw.
-            List listSubList = biddingAssistantActivity.bids.subList(0, index);
-            // Calling getClass throws NullPointerException if subList gave null.
-            listSubList.getClass();
+            // by spaces. They come from the copy made when this runnable was built.
+            List listSubList = this.bidsWhenBuilt;
+            if (listSubList == null) {
+               // The activity could not supply them at that time, so its list is read now. An index
+               // above the list size makes subList throw.
+               listSubList = biddingAssistantActivity.bids.subList(0, index);
+               // Calling getClass throws NullPointerException if subList gave null.
+               listSubList.getClass();
+            }
             Intent intent = new Intent(biddingAssistantActivity, BiddingExplanationActivity.class);
             intent.putExtra("ARG_OPTIONS", bridgeGameConfig.toString());
             // (a Kotlin null check of the bids' companion stood here: nothing to do in Java)
             intent.putExtra("ARG_BIDS", CollectionUtils.joinToString(listSubList, " ", null, null, null, 62));
+            // configEntry2 is the argument this runnable was built with, so the score and the
+            // copied bids belong to the same auction.
             intent.putExtra("ARG_BRIDGE_SCORE", configEntry2.toString());
             biddingAssistantActivity.startActivity(intent);
             return;
